The background routine that reports a post or comment mixes three jobs in one try block: it builds the form fields, sends the request and judges the response. The two optional ids repeat the same "send only when non-zero" pattern by hand. A result variable is threaded through both branches just to be returned at the end, and the response check calls a conversion whose value is thrown away. The routine should read as send-then-judge, with each optional id handled one way. The fields, their order, the request and every result must stay exactly as they are.

Today `sendAlert` declares a `ComplaintResult r` up front and returns `OTHER` early if the task is cancelled. Inside the try block it creates the client and the `HttpPost`, then builds a `List<NameValuePair>` inline. It adds `token` and `post_id` unconditionally. Then it adds `comment_id` under `if (commentId != 0)` and `wall_id` under `if (extraId != 0)`, two statements that differ only in the field name and the value. After posting, it reads the body, calls `new JSONObject(respStr).toString()`, assigns `r = SEND_SUCCESS`, or in the catch logs and assigns `r = SEND_ERROR`, and finally returns `r`.

The awkwardness is structural rather than behavioural. Form assembly is the part most likely to grow, for example another optional id, and right now it sits in the middle of the network code. Each new optional field would copy the zero check once more. The list is created with capacity 2 even though it can hold four pairs, and a comment exists only to explain that mismatch. The `.toString()` on the parsed object has no purpose: the parse alone is what can throw and turn the outcome into `SEND_ERROR`. The `r` variable adds a needless step between deciding a result and returning it.

My plan is to move form assembly into a private method that returns the list, sized for four pairs. A small static helper appends a named id only when it is non-zero. The zero-means-absent rule then lives in one place, and its comment moves with it onto the new method's javadoc. `sendAlert` passes the built list straight into `new UrlEncodedFormEntity(...)` and keeps the comment about the missing charset, since that remains true. Each branch returns its result directly: `SEND_SUCCESS` at the end of the try and `SEND_ERROR` from the catch. The response check becomes a bare `new JSONObject(respStr);` statement, which is still a valid expression statement and still throws on malformed input.

I considered folding everything into a loop over parallel arrays of names and values. That would hide the fact that `token` and `post_id` are always sent while the other two are conditional, and it reads worse than two explicit calls. I also considered passing a charset to the entity to match the sibling tasks. That changes the bytes on the wire, though, which a refactor must not do, so the charset comment stays.

For ordering, the builder adds pairs in the same sequence as now: `token`, `post_id`, `comment_id`, then `wall_id`. The encoded body is therefore byte-for-byte identical. The builder runs inside the try block, because it is called within `post.setEntity(...)` there. Any unexpected exception while building still lands in the catch and yields `SEND_ERROR`, as before. The early `OTHER` return on cancellation is untouched. Dropping `.toString()` cannot change the outcome, because the parse either throws before it or succeeds.

Two examples. With `commentId` 0 and `extraId` 5, the present code sends `token`, `post_id` and `wall_id=5`, skipping `comment_id`. The new code calls the helper for `comment_id` with 0, which adds nothing, then for `wall_id` with 5, which adds it, so the body is the same three pairs. With `commentId` 7 and `extraId` 0, both versions send `token`, `post_id` and `comment_id=7` and omit `wall_id`. A body of `{"error":1}` parses in both versions and returns `SEND_SUCCESS`; the existing comment about parseability stays accurate. A body of `oops` throws in both and returns `SEND_ERROR`.

Nothing outside the method changes shape. The class's package-private fields, the constructor, `onAlertSent` and `onPostExecute` keep their signatures. The subclasses that override `onAlertSent`, and in one case `onPostExecute`, compile and behave as before. The new methods are private, so no subclass can collide with them.

A test should pin down the form contents for the four combinations of zero and non-zero `commentId` and `extraId`, including field order. It should also check that a non-JSON body maps to `SEND_ERROR`, any JSON object maps to `SEND_SUCCESS`, and a cancelled task returns `OTHER` without building a request.

@@ -42,40 +42,44 @@
      * otherwise SEND_SUCCESS.
      */
     private ComplaintResult sendAlert() {
-        ComplaintResult r;
         if (isCancelled()) return ComplaintResult.OTHER;
         try {
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(Constants.POST_URL + "/alert/");
-            // The capacity of 2 is only an initial size; the list grows to four pairs when both
-            // optional ids are set.
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("token", token));
-            nameValuePairs.add(new BasicNameValuePair("post_id", String.valueOf(postId)));
-            // Zero means "not given": commentId 0 reports the post itself, and extraId 0 omits
-            // wall_id.
-            if (commentId != 0)
-                nameValuePairs.add(new BasicNameValuePair("comment_id", String.valueOf(commentId)));
-            if (extraId != 0)
-                nameValuePairs.add(new BasicNameValuePair("wall_id", String.valueOf(extraId)));
-
             // No charset is passed here, unlike the comment and auth tasks, which pass "UTF-8".
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            post.setEntity(new UrlEncodedFormEntity(buildForm()));
             HttpResponse resp = client.execute(post);
 
             String respStr = EntityUtils.toString(resp.getEntity());
             // A response that is not valid JSON counts as a send error.
-            new JSONObject(respStr).toString();
+            new JSONObject(respStr);
             // Only parseability is checked, so any JSON body, including one carrying an error
             // response, yields SEND_SUCCESS.
-            r = ComplaintResult.SEND_SUCCESS;
+            return ComplaintResult.SEND_SUCCESS;
         } catch (Exception e) {
             Log.e("walls", e.toString());
-            r = ComplaintResult.SEND_ERROR;
+            return ComplaintResult.SEND_ERROR;
         }
-        return r;
     }
 
+
+    /**
+     * Builds the form fields in the order token, post_id, comment_id, wall_id. Zero means
+     * "not given": commentId 0 reports the post itself, and extraId 0 omits wall_id.
+     */
+    private List<NameValuePair> buildForm() {
+        List<NameValuePair> form = new ArrayList<NameValuePair>(4);
+        form.add(new BasicNameValuePair("token", token));
+        form.add(new BasicNameValuePair("post_id", String.valueOf(postId)));
+        addOptionalId(form, "comment_id", commentId);
+        addOptionalId(form, "wall_id", extraId);
+        return form;
+    }
+
+    private static void addOptionalId(List<NameValuePair> form, String name, long id) {
+        if (id != 0)
+            form.add(new BasicNameValuePair(name, String.valueOf(id)));
+    }
 
     public void onAlertSent(ComplaintResult ok) {
     }
